The two integer filter values are the only ones applied without any check, and they are stored and sent to the filter job exactly as given. They form a lower and upper bound, so a pair entered the wrong way round, such as 2020 then 1990, is kept inverted. The screen shows that inverted pair and the job is asked for an impossible range, so the list comes back empty with no hint why. Both modes should store and send the pair in ascending order, and the state and the job should always agree.

Today both branches of b cast p3 and p4 to Integer and leave them unchecked. The seven String values each go through checkNotNullParameter, but a3 and a4 pass straight through. In kind 0 they land in fourthState and fifthState. In kind 1 they land in thirdState and fourthState. In both kinds they go into the FilterJob in positions three and four of the filter values, in the order the caller gave them. Nothing compares them.

The two values probably form a bound pair. They sit between order and rating. They are the only nullable filter values, which fits an open bound, and they travel together into every state write and job. If a caller passes a3 greater than a4, the stored states keep that inverted pair. The FilterJob then filters with a lower bound above its upper bound, which can only match nothing. The dialog closes and the reload runs as if all were well, so the user sees an empty grid and the filter controls show the reversed pair.

I want the pair put in ascending order before anything is written, in both kinds. I don't want to reject the input. Throwing would break the stated promise that a wrong type or a null String is the only thing that stops the apply, and it would leave the dialog open with no path to recover. Clamping one bound to the other would silently lose a value. Swapping keeps both numbers the user chose and only fixes their roles.

The ordering belongs in one small private static helper that both branches call. The two branches already repeat the cast and check sequence line for line. A third copy of the comparison, once per kind, is exactly the kind of repetition that drifts apart. The helper returns a two element Integer array, lower first. That keeps it free of any new type and uses nothing beyond the standard library.

Nulls need care. If either side is null, that bound is open and there is nothing to compare it with, so the helper returns the pair unchanged. That matches today's behaviour for a single bound: passing null and 1990 still yields null and 1990 in the states and the job. Equal values are also left alone, because the comparison is strict. Comparing through intValue only after both null checks avoids an unboxing NullPointerException.

The order of work in each branch should not shift. In kind 0, the casts and the seven String checks still run first. Then the pair is ordered, and only then does sel.selection get set to -1 and the states get written. So a ClassCastException or a null String still leaves every state untouched, as the comments promise. In kind 1 the ordering happens right after the checks and before firstState receives sort. The h(-1) reset, the tenthState flag, the job dispatch, the dialogState write and the ReloadJob keep their positions and variants.

Every place that consumed a3 or a4 has to switch to the ordered values, or state and job could disagree again. In kind 0 that is fourthState, fifthState and the FilterJob arguments. In kind 1 that is thirdState, fourthState and its FilterJob arguments. The FilterJob still gets the trailing variant 0 or 1 exactly as before.

Some comments become inaccurate. The class comment says the job carries "the values". I'll add that the two integers are sent in ascending order. The kind 0 comment about the unchecked Integers says they are not checked at all. It should say they are not checked for null and are put in order when both are present. The kind 0 comment before FilterJob says the job receives the values directly. With the swap that is only true for the Strings, so I'll reword it to mention the ordered pair. Kind 1 gains a short comment at its ordering step.

A caller would notice one thing. With an inverted pair, the state holders now read back the swapped values, so the filter controls show 1990 and 2020 instead of 2020 and 1990. That is the intended visible change, and I name it in the task. Every other input produces the same writes as today.

Take a3 = 2020 and a4 = 1990 in kind 0. Today fourthState holds 2020, fifthState holds 1990, and the FilterJob gets 2020 then 1990. After the change, fourthState holds 1990, fifthState holds 2020, and the job gets 1990 then 2020. In kind 1 with a3 = 5 and a4 = 3, thirdState and fourthState move from 5 and 3 to 3 and 5. With a3 = null and a4 = 1990, both today and after the change the states hold null and 1990.

A test should drive both constructors. It should call b with an inverted pair and assert the two state holders and the FilterJob bounds come out ascending. It should also check that a null bound on either side passes through unchanged, and that an equal pair stays as it is. A final case should show that a null String still throws before the ordered pair is written anywhere.

@@ -1,7 +1,9 @@
 /*
  * Applies nine filter values (sort, order, two integers, rating, fsk, genre, quality, country). It
  * writes them into shared state holders, resets a selection, and passes a FilterJob carrying the
- * values to xa.a0_2.u with the stored scope. It then sets dialogState to false and passes a
+ * values to xa.a0_2.u with the stored scope. The two integers bound a range, so when both are
+ * present they are stored and passed in ascending order, lower first, and the state holders and
+ * the job always agree on which is which. It then sets dialogState to false and passes a
  * ReloadJob built from the focus requester the same way. The constructor used fixes kind, and kind
  * decides which state field receives which value, so one field name holds different things in the
  * two modes.
@@ -39,8 +41,9 @@
 		// type throws ClassCastException before any state changes.
 		case 0: { SelectionHolder sel = (SelectionHolder) this.holder; String a1 = (String) p1; String a2 = (String) p2; Integer a3 = (Integer) p3;
 		Integer a4 = (Integer) p4; String a5 = (String) p5; String a6 = (String) p6; String a7 = (String) p7; String a8 = (String) p8; String a9 = (String) p9;
-		// The two Integer values are not checked and may be null. A null in any of the seven
-		// String values makes checkNotNullParameter throw, so no state is written.
+		// The two Integer values are not checked for null and may be null. A null in any of the
+		// seven String values makes checkNotNullParameter throw, so no state is written. When both
+		// Integers are present they are put in ascending order below, before any state is written.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a1, "sort");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a2, "order");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a5, "rating");
@@ -48,21 +51,26 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a7, "genre");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a8, "quality");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a9, "country");
+		// An inverted pair would store a range that can never match and send it to the job as is,
+		// so order it once here and use only the ordered values from now on.
+		Integer[] bounds = orderedBounds(a3, a4);
+		Integer lower = bounds[0];
+		Integer upper = bounds[1];
 		// Each apply resets the selection to -1 before storing the new values.
 		sel.selection = -1;
 		VideoPlayerUiKt.setBooleanValue(firstState, false);
 		secondState.setValue(a1);
 		thirdState.setValue(a2);
-		fourthState.setValue(a3);
-		fifthState.setValue(a4);
+		fourthState.setValue(lower);
+		fifthState.setValue(upper);
 		sixthState.setValue(a5);
 		seventhState.setValue(a6);
 		eighthState.setValue(a7);
 		ninthState.setValue(a8);
 		tenthState.setValue(a9);
-		// The job receives the values directly with trailing variant 0; the kind 1 path builds the
-		// same job with 1.
-		FilterJob fJob = new FilterJob(gridState, repository, query, a1, a2, a3, a4, a5, a6, a7, a8, a9, null, 0);
+		// The job receives the String values directly and the ordered integer pair, with trailing
+		// variant 0; the kind 1 path builds the same job with 1.
+		FilterJob fJob = new FilterJob(gridState, repository, query, a1, a2, lower, upper, a5, a6, a7, a8, a9, null, 0);
 		// The filter job is passed over before dialogState is set to false, and the ReloadJob
 		// (variant 1 here, 3 in kind 1) only after that.
 		xa.a0_2.u(scope, null, null, fJob, 3);
@@ -78,10 +86,15 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a7, "genre");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a8, "quality");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a9, "country");
+		// As in kind 0, the integer pair is ordered before any state is written, so thirdState and
+		// fourthState never hold an inverted range.
+		Integer[] bounds = orderedBounds(a3, a4);
+		Integer lower = bounds[0];
+		Integer upper = bounds[1];
 		firstState.setValue(a1);
 		secondState.setValue(a2);
-		thirdState.setValue(a3);
-		fourthState.setValue(a4);
+		thirdState.setValue(lower);
+		fourthState.setValue(upper);
 		fifthState.setValue(a5);
 		sixthState.setValue(a6);
 		seventhState.setValue(a7);
@@ -91,7 +104,7 @@
 		// Kind 1 resets its index state through h(-1) rather than a SelectionHolder field, then
 		// clears the flag kept in tenthState.
 		tenthState.setValue(Boolean.FALSE);
-		FilterJob fJob = new FilterJob(gridState, repository, query, a1, a2, a3, a4, a5, a6, a7, a8, a9, null, 1);
+		FilterJob fJob = new FilterJob(gridState, repository, query, a1, a2, lower, upper, a5, a6, a7, a8, a9, null, 1);
 		xa.a0_2.u(scope, null, null, fJob, 3);
 		dialogState.setValue(Boolean.FALSE);
 		xa.a0_2.u(scope, null, null, new ReloadJob(focus, null, 3), 3);
@@ -99,4 +112,15 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+	/**
+	 * Returns the two integer values as a pair in ascending order, lower first. A null on either
+	 * side is an open bound with nothing to compare against, so the pair is then returned as given;
+	 * equal values are also returned unchanged.
+	 */
+	private static Integer[] orderedBounds(Integer first, Integer second) {
+		if (first != null && second != null && first.intValue() > second.intValue()) {
+			return new Integer[] { second, first };
+		}
+		return new Integer[] { first, second };
+	}
 }
